The answer sheet marks a question as wrong as soon as any one of its marks is wrong, so a question that is mostly right looks the same as one that is entirely wrong. Partially correct questions should get their own result value.

When a question has marks, the result is built in a loop over the mark list. It starts at 1 and drops to 2 at the first mark whose result is not "1", then stops. For a question with several marks, such as a blank-fill with many gaps or a group with sub-questions, there are only two outcomes: all right, or not all right. The inline comment already doubts this rule ("有一个不正确整个结果就是不正确？"). The answer sheet is exactly where a learner looks to see which questions need another look, so "partly right" is worth showing.

I want three outcomes. 1 means every mark is "1", 2 means no mark is "1", and 3 means some are and some are not. To get there, the loop counts the right marks instead of stopping early, and the count is then compared with the list size. I give the three values named constants next to the existing numbs table, so the mapping is written down once instead of through the odd Integer.parseInt("1") and Integer.parseInt("2") calls. I keep 1 and 2 with their current meanings, so the all-right and all-wrong cases produce exactly what they do today. Only mixed cases move from 2 to 3. A flag threaded through every getSheetDatas overload would keep the old behaviour on request, but it would touch every call path for little gain.

Edge cases: the empty or null mark list still returns before the loop, so the result stays unset there. A single-mark question can only produce 1 or 2. A mark with a null result is not "1" and counts as not right, the same as now. The callers in the homework, course-book and similar-question helpers pass the list on. Whatever renders the result from there probably maps values to colours or icons, and still has to be checked so that 3 gets its own look rather than falling through. A test should pin down the mixed case, plus the unchanged all-right and all-wrong cases.

Examples: marks "1", "0", "1" give 2 today and 3 afterwards. Marks "0", "0" give 2 under both. Marks "1", "1" give 1 under both.

@@ -22,6 +22,12 @@
 public class AnswerSheetBuilder {
 
     private static final String[] numbs = "一,二,三,四,五,六,七,八,九,十,十一,十二,十三,十四,十五".split(",");
+    /** Marking result: every mark is right. */
+    private static final int RESULT_RIGHT = 1;
+    /** Marking result: no mark is right. */
+    private static final int RESULT_WRONG = 2;
+    /** Marking result: some marks are right and some are not. */
+    private static final int RESULT_PART_RIGHT = 3;
 	/**
 	 * Null or empty input yields an empty list; otherwise pages are expanded in order.
 	 */
@@ -99,14 +105,20 @@
         if (data.getMarkData().getMarkList() == null || data.getMarkData().getMarkList().size() == 0) {
             return sheetData;
         }
-        // Result is 1 only when every mark's result is "1"; the first other value makes it 2 and
-        // stops the loop.
-        int result = Integer.parseInt("1");
+        // Result is 1 when every mark's result is "1", 2 when none is, and 3 when only some are.
+        int rightCount = 0;
         for (BaseMark mark : data.getMarkData().getMarkList()) {
-            if (!"1".equals(mark.getResult())) {
-                result = Integer.parseInt("2"); //有一个不正确整个结果就是不正确？
-                break;
+            if ("1".equals(mark.getResult())) {
+                rightCount++;
             }
+        }
+        int result;
+        if (rightCount == data.getMarkData().getMarkList().size()) {
+            result = RESULT_RIGHT;
+        } else if (rightCount == 0) {
+            result = RESULT_WRONG;
+        } else {
+            result = RESULT_PART_RIGHT;
         }
         sheetData.setResult(result);
         return sheetData;
